Building the RDF model from an XHTML document searches the whole document three times before the model is loaded: once to rewrite the about attributes, and twice more to find the literal elements that have to be set aside. Each search also sets up the query machinery from scratch. This happens for every document turned into a model, so large artifacts pay for it repeatedly. Preparing the document should take a single pass over it, and the resulting model must be exactly what it is today, including which elements are set aside and in what order.

The cost sits in the preparation done by buildModel before loadModelFromDocument runs. It calls findNodes directly for the about attributes, then detachNodes twice, and detachNodes calls findNodes again each time. Every one of the three expressions starts with a double slash, so each evaluation considers all elements of the document. On top of that, findNodes asks for a new XPathFactory, a new XPath and a fresh compile on every call, although the expressions are fixed strings.

The request validation commands reach this through methods such as processModelRequest and validateAndBuildModel, so it probably runs for most XHTML that comes in as a model. The work grows with document size and is done three times over, while what is being looked for is simple: one attribute name, and one attribute name with a fixed value.

I could keep XPath and hold on to compiled expressions. That saves the setup but leaves the three scans, and XPath objects are not safe to share between threads, so static ones would bring a new concern. The second expression is also the dearest, because for each hasAttrVal it looks through the descendants for a value element. Nested hasAttrVal elements can therefore have the same subtree searched more than once. A plain DOM walk removes both the setup and the repeated scans.

So I want one walk, collectLiterals, which sets each about attribute to the base URL and gathers, in document order, every element with a parseType attribute equal to Literal. That list is enough to answer both remaining questions. A hasAttrVal qualifies precisely when one of the gathered elements is called value and lies beneath it, so climbing from each such value through its parents finds all qualifying containers without searching downwards.

Order matters, because literalNodes is handed to putbackLiterals and I do not want statements to be added in a different sequence. Today the containers come first in document order, followed by the other literals. orderForRemoval reproduces this: while climbing from a value it puts outer containers ahead of inner ones, and a LinkedHashSet keeps the first insertion. Since the values are visited in document order, the containers come out in document order too, each of them once.

The third query has a subtlety. It runs after the first group has been detached, so a literal inside a detached hasAttrVal is no longer found. The new code has to leave those out explicitly. For each gathered literal it climbs from the element itself upwards and keeps it only if no container is met. Starting from the element itself covers a hasAttrVal that carries parseType Literal and also holds a literal value: it is listed once, as a container, as it is now.

Take a Description with about="old", holding first a primaryText with parseType Literal and then a hasAttrVal with a nested value that also has parseType Literal. At present the first query rewrites old to the base URL, the second returns the hasAttrVal and the third returns only primaryText, so literalNodes is hasAttrVal, primaryText. With the walk, the gathered list is primaryText, value. Climbing from value finds hasAttrVal, value is then dropped because it sits inside it, and the result is again hasAttrVal, primaryText.

Nested literals need the same care. If a Literal element a contains a Literal element b, today's snapshot holds both, so a is removed from its parent and then b is removed from a. The new list is also a, b, completed before anything is detached, and detachNodes goes through it in that order. Each node still has its original parent when its turn comes, so the about value saved in RRC_PRESERVE_ABOUT is the same one. Collecting first and removing afterwards also means the walk never moves through a tree that is changing beneath it.

Names must match what local-name() sees. XPath does not treat namespace declarations as attributes, whereas the DOM exposes them in the attribute map. A declaration such as xmlns:about="urn:x" is left alone today; a naive comparison of local names would overwrite it with the base URL. The walk therefore skips attributes whose node name starts with xmlns:. Nodes created without namespace information return null from getLocalName, so localNameOf falls back to the part of the node name after the colon.

I prefer a loop to recursion for the walk. Uploaded XHTML can be nested deeply, and recursion would tie the supported depth to the thread's stack. The loop goes to the first child if there is one, otherwise to the next sibling of the node or of its nearest ancestor that has one, and stops once it has climbed past the document. An empty document, which can probably occur when parsing fails early, gives no first child and hence an empty list, just as the queries select nothing there.

Once findNodes is gone, nothing in these methods can raise XPathExpressionException, so the throws clauses of buildModel and loadModelFromDocument lose it along with the XPath imports. Both methods are private, so no caller is affected by the narrower declaration. detachNodes becomes a plain removal over a list it is given; it keeps its saving of the parent's about value, and buildModel passes the same list on to putbackLiterals.

Tests should pin down equivalence rather than speed. Useful cases are the primaryText and hasAttrVal document in both orders, a hasAttrVal inside another one with a literal value in the inner one, a Literal within a Literal, a hasAttrVal without any literal value, which must remain in the document, and a namespace prefix called about. For each of these, the model from validateAndBuildModel should be isomorphic to what the present code produces. A large document with many literals is worth measuring separately, since I am arguing the gain from the number of passes and not from a measurement.

@@ -19,8 +19,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,10 +44,6 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.core.runtime.URIUtil;
 import org.w3c.dom.Attr;
@@ -452,20 +451,15 @@
 	 * 5 - After a model is built put the removed literals back in.
      */
 	private Model buildModel(String baseResourceUrl, Document document)
-			throws XPathExpressionException, SAXParseException,
-			URISyntaxException {
+			throws SAXParseException, URISyntaxException {
 
 		// 1 
-        NodeList list = findNodes(document, "//*/@*[local-name()='about']"); //$NON-NLS-1$
         // Every about attribute is overwritten, so all descriptions in the document describe the
-        // base resource.
-        for ( int i=0; i<list.getLength(); i++ ){
-        	Attr attr = (Attr) list.item(i);
-        	attr.setNodeValue(baseResourceUrl);
-        }
+        // base resource. The same walk collects the literals needed for step 2.
+        List<Node> literals = collectLiterals(baseResourceUrl, document);
         // 2
-        List<Node> literalNodes = detachNodes(document,"//*[local-name()='hasAttrVal' and descendant::*[local-name()='value']/@*[local-name()='parseType']='Literal']");
-		literalNodes.addAll(detachNodes(document,"//*[@*[local-name()='parseType']='Literal']"));
+        List<Node> literalNodes = orderForRemoval(literals);
+        detachNodes(literalNodes);
         // 3
 		Model model = loadModelFromDocument(baseResourceUrl, document);
 		// 4
@@ -561,7 +555,7 @@
 		}
 	}
 	private Model loadModelFromDocument(String baseResourceUrl, Document document)
-			throws XPathExpressionException, SAXParseException {
+			throws SAXParseException {
 		
 		// On return from this method we don't need the full document in memory anymore.
 		// The Elements are rooted in their owner document, so we don't care it is partially unrooted below.
@@ -570,12 +564,8 @@
 		d2m.load(document);
 		return model;
 	}
-	private List<Node> detachNodes(Document document, String xpathExpression)
-			throws XPathExpressionException {
-		NodeList list = findNodes(document,xpathExpression);
-		List<Node> literalNodes = new ArrayList<Node>();
-        for (int i = 0; i < list.getLength(); i++) {
-        	Node node = list.item(i);
+	private void detachNodes(List<Node> literalNodes) {
+        for (Node node : literalNodes) {
         	// The parent's rdf:about is saved on the node before it is removed, because after
         	// removal the node has no parent to read it from. Step 1 has already overwritten that
         	// value with the base URL.
@@ -583,18 +573,77 @@
         	if (about != null)
         		((Element)node).setAttribute(RRC_PRESERVE_ABOUT, about.getValue());
         	node.getParentNode().removeChild(node);
-        	literalNodes.add(node);
-		}
-        return literalNodes;
-	}
-	private NodeList findNodes(Document document, String xpathExpression)
-			throws XPathExpressionException {
-		XPathFactory factory = XPathFactory.newInstance();
-		XPath xpath = factory.newXPath();
-		javax.xml.xpath.XPathExpression expr = xpath.compile(xpathExpression); 
-		// The result is a NodeSet snapshot, so detachNodes can remove nodes while it walks through
-		// the list.
-		return (NodeList)expr.evaluate(document, XPathConstants.NODESET);
+		}
+	}
+	/**
+	 * Walk the document once, set every about attribute to the base resource URL and return the
+	 * parseType="Literal" elements in document order.
+	 */
+	private List<Node> collectLiterals(String baseResourceUrl, Document document) {
+		List<Node> literals = new ArrayList<Node>();
+		Node node = document.getFirstChild();
+		while (node != null) {
+			boolean literal = false;
+			int count = node.hasAttributes() ? node.getAttributes().getLength() : 0;
+			for (int i=0; i<count; i++) {
+				Node attr = node.getAttributes().item(i);
+				// A namespace declaration is not an attribute here, whatever its prefix is.
+				if (attr.getNodeName().startsWith("xmlns:")) { //$NON-NLS-1$
+					continue;
+				}
+				String name = localNameOf(attr);
+				if ("about".equals(name)) { //$NON-NLS-1$
+					attr.setNodeValue(baseResourceUrl);
+				} else if ("parseType".equals(name) && "Literal".equals(attr.getNodeValue())) {
+					literal = true;
+				}
+			}
+			if (literal) {
+				literals.add(node);
+			}
+			// Children first, then the next sibling of the node or of its nearest ancestor.
+			Node next = node.getFirstChild();
+			while (next == null && node != null) {
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		return literals;
+	}
+	/**
+	 * Return the hasAttrVal elements that hold a literal value, followed by the literals that are
+	 * not inside any of them. Both groups are in document order.
+	 */
+	private List<Node> orderForRemoval(List<Node> literals) {
+		Set<Node> containers = new LinkedHashSet<Node>();
+		for (Node literal : literals) {
+			if ("value".equals(localNameOf(literal))) { //$NON-NLS-1$
+				LinkedList<Node> enclosing = new LinkedList<Node>();
+				for (Node parent = literal.getParentNode(); parent != null; parent = parent.getParentNode()) {
+					if ("hasAttrVal".equals(localNameOf(parent))) { //$NON-NLS-1$
+						enclosing.addFirst(parent);
+					}
+				}
+				containers.addAll(enclosing);
+			}
+		}
+		List<Node> ordered = new ArrayList<Node>(containers);
+		for (Node literal : literals) {
+			Node outer = literal;
+			while (outer != null && !containers.contains(outer)) {
+				outer = outer.getParentNode();
+			}
+			if (outer == null) {
+				ordered.add(literal);
+			}
+		}
+		return ordered;
+	}
+	private static String localNameOf(Node node) {
+		// getLocalName is null for nodes created without namespace information.
+		String name = node.getLocalName();
+		return name != null ? name : node.getNodeName().substring(node.getNodeName().indexOf(':') + 1);
 	}
 	
     private ByteArrayOutputStream processContentInternal(InputStream requestContenStream, String baseResourceUrl, XhtmlLinkFilter.LinkStyle requiredLinkStyle, ValidationPolicy validationPolicy) throws Exception {
